When the course screen's view is rebuilt, the pager can come back on its second page, the meeting test, while the tab strip still highlights the first tab. Nothing lines the two up until the user swipes or picks another tab. Worse, tapping the highlighted tab in that state does nothing, so the writing test cannot be reached by its own tab. The highlighted tab should match the page shown as soon as the screen is set up, and tapping the highlighted tab should always bring its page up. Ordinary taps and swipes should behave as they do now.

The tab strip and the pager are tied together only by events. A newly selected tab calls mViewPager.setCurrentItem, and a page change calls select on the tab at that position. That is enough once both start from the same index, but the setup never makes sure that they do. It assumes the pager opens on position 0 and that the strip highlights position 0 too.

The pager does not always open there. ViewPager saves its current position with the view state, and if that state reaches it before it has an adapter, it holds the position and jumps to it inside setAdapter. Here setAdapter runs before either listener is attached, so the page change it causes is heard by nobody. Whether the state really arrives that early depends on when the base fragment calls initView_Bindings, which I still have to check. If it arrives later, the page listener is already in place and handles it. The setup should be right in both orders.

The second half of the problem is in onTabReselected, which is empty. Suppose the pager is on page 1 and the strip highlights tab 0. Tapping tab 0 counts as a reselection, so the empty callback runs and the pager stays on page 1. The one tab that should lead to the writing test is the one that does nothing. Tapping tab 1 does repair the mismatch, but only because that counts as a new selection, and the user has no reason to tap the tab for the page already on display.

I want to fix both halves. At the end of the setup, with both listeners attached, I select the tab for mViewPager.getCurrentItem(). For a pager restored to 1, that selects tab 1, onTabSelected then asks for page 1, and the pager is already there. For a fresh screen on page 0 with tab 0 highlighted, the same call is a reselection that finds nothing to do. In onTabReselected I compare the pager's current item with the tab's position and move the pager only when they differ, so a tap on tab 0 with page 1 showing now scrolls to page 0.

The obvious alternative is to attach the listeners before setAdapter and let the callback carry the restored position. That probably works, but it rests on the pager announcing a page change from inside setAdapter, and the reason for the order would be easy to lose in a later cleanup. Reading the current item once states the intent directly and does not care how the pager got there. Resetting the pager to 0 would also make the two agree, but it would throw away the page the user was on.

The risk to watch is a loop, because onTabReselected has been the quiet end of the chain. A tap on tab 1 sets the pager to 1, the pager reports page 1, and that selects tab 1 again, which lands in onTabReselected. By then getCurrentItem already returns 1, since ViewPager stores the new item before it notifies its listeners, so the comparison is equal and the chain stops. A swipe is just as safe: the pager is already on the new page when the tab gets selected. The comment in onTabSelected calls onTabReselected empty, so it has to change as well.

Selecting a tab by position is now needed in two places, so I move it into a small private method and keep the existing try and empty catch there. A position with no tab still fails quietly, both during a swipe and during the setup. Callers are not affected: MainActivity only constructs CourseFragment without arguments, and CourseTest only checks its type.

A test should restore the pager to position 1 and expect tab 1 to be selected once the setup has finished. Another should force page 1 with tab 0 highlighted, reselect tab 0 and expect the pager on 0. Plain cases for a tap and a swipe from 0 to 1 should end with both on 1, which also guards against a loop.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, WritingTestFragment and MeetingTestFragment, in a ViewPager kept in step with
  * an XTabLayout. A tab selection moves the pager, and a page change selects the tab, so a tap or a
- * swipe keeps both in line. Views are bound in onCreateView and released through the stored
- * unbinder in onDestroyView.
+ * swipe keeps both in line. The pager may already be on a restored page when the listeners are
+ * added, so the tab of its current page is selected once at the end of the setup. Views are bound
+ * in onCreateView and released through the stored unbinder in onDestroyView.
  */
 package com.pririren.tianyuweishi.ui.course;
 
@@ -79,11 +80,14 @@
         // getChildFragmentManager makes the pages child fragments of this one, so their lifecycle
         // follows this fragment.
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(fragments, getChildFragmentManager()));
+        // setAdapter may move the pager to a restored page. Neither listener below is attached
+        // yet at that point, so the tab is brought in line at the end of this method.
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // This triggers onPageSelected, which selects the same tab again. That lands in
-                // the empty onTabReselected, so the two listeners do not loop.
+                // onTabReselected, which finds the pager already on this page and does nothing,
+                // so the two listeners do not loop.
                 mViewPager.setCurrentItem(tab.getPosition(), true);
             }
 
@@ -94,7 +98,11 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // The highlighted tab must always lead to its page, even if the pager has ended
+                // up on another one.
+                if (mViewPager.getCurrentItem() != tab.getPosition()) {
+                    mViewPager.setCurrentItem(tab.getPosition(), true);
+                }
             }
         });
         // With two pages, a limit of 2 keeps both alive, so switching does not recreate either
@@ -108,13 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // If no tab exists at this position, the lookup or select fails, and the empty
-                // catch swallows it so the swipe still finishes.
-                try {
-                    mTabLayout.getTabAt(position).select();
-                } catch (Exception e) {
-
-                }
+                selectTabAt(position);
             }
 
             @Override
@@ -122,6 +124,22 @@
 
             }
         });
+        // Both listeners are attached now. Start with the tab of the page the pager is on, which
+        // is not the first one if the pager has been restored to another page.
+        selectTabAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab that belongs to the given page position.
+     */
+    private void selectTabAt(int position) {
+        // If no tab exists at this position, the lookup or select fails, and the empty catch
+        // swallows it so the swipe or the setup still finishes.
+        try {
+            mTabLayout.getTabAt(position).select();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
